Every screen built on this base activity holds a first swipe back for 750 ms in case a second one follows. A screen with no use for double swipes still makes the user wait that long after each swipe, and someone who swipes slowly cannot be given more time to complete a pair. Let each screen choose its own wait, or do without double swipes entirely so that each swipe reaches it immediately and in the order made. Screens that choose nothing must keep the present 750 ms behaviour. Spoken, touch-only screens depend on prompt responses.

The delay comes from one fixed number. When a swipe arrives and none is pending, preProcessEvent stores it in mLastSwipe, sets mSwipeOccured, clears speech and posts a message to mResetSwipeHandler with DOUBLE_SWIPE_RESET_TIMEOUT, which is 750. Only when that message fires is the stored swipe handed to processEvent as a plain one. The constant is private and static, so a subclass has no say in the matter.

That is a fair default where a double swipe means something. Where it does not, the wait buys nothing: the user swipes and hears no answer for three quarters of a second. The same number is also too short for somebody who needs more than 750 ms between the two halves of a pair. Both needs concern the length of the wait, so I want one per-screen value to cover them, with zero standing for no double swipes at all.

I considered a plain on/off switch in the manner of setTouchSoundsOn, which sits right beside this code. It would solve the first need and leave the second alone. A number of milliseconds handles both with a single field and a single setter, and the setter can live next to the touch-sound one, so a subclass finds the two options together. I keep the constant as the field's initial value, which means a screen that never calls the setter posts its message with the same 750 as now.

Zero deserves its own path instead of being passed on as a delay. A message posted with no delay would still go round the queue and leave mSwipeOccured set until it ran, so the swipe would be treated as half of a possible pair for that moment. Handling zero ahead of the mSwipeOccured test keeps the promise simple: with double swipes off, nothing is held and nothing is paired. Speech is still cleared first, as it is for a held swipe today.

Take a single left swipe at 0 ms. At present it reaches processEvent at about 750 ms. With the default it still does; with a wait of 0 it arrives during the same preProcessEvent call; with a wait of 1200 it arrives at about 1200 ms. Now take two left swipes at 0 ms and 900 ms. Today the first is delivered alone at about 750 ms and the second, being a new first swipe, at about 1650 ms. With a wait of 1200 the second lands while the first is pending and the two count as a double swipe.

The awkward case is a screen that changes its mind while a swipe is waiting. Suppose a left swipe comes at 0 ms under the default, the screen turns double swipes off at 100 ms, and an up swipe comes at 200 ms. If the new path delivered only the up swipe, the left one would follow from the handler at about 750 ms and the order would be reversed. So the immediate path first looks at mSwipeOccured, removes the pending message, clears the flag, delivers mLastSwipe and only then delivers the new swipe.

I leave the setter itself passive. It could deliver a waiting swipe on the spot, but a subclass may well call it from inside processEvent, and having a setter call processEvent again in that situation invites re-entry. A waiting swipe therefore keeps the delay it started with unless another swipe arrives first. The comment on the setter says so, because a caller could otherwise expect a shorter wait to apply to it immediately.

Negative values need a meaning as well. I clamp them to zero in the setter, so the test in preProcessEvent can be a plain comparison with zero and no odd value ever reaches the handler. Throwing would be stricter, but a negative wait has only one sensible reading, and a touch screen that stops working over it serves nobody.

Several comments state 750 ms as though it were the only possibility: the one on the constant, the one on mResetSwipeHandler and two inside preProcessEvent. They all have to describe a default or a chosen wait, otherwise they become false for any screen that uses the option. On the caller side, the dialer screen overrides preProcessEvent and calls up to this one, and since the signature and the default stay put, it needs no change.

Tests should pin the default first: one swipe arrives alone after 750 ms, and two equal swipes inside that time give one double swipe. With a wait of 0, two equal swipes must give two plain swipes, each delivered before preProcessEvent returns, and a negative value must act the same way. The switch made while a swipe is pending should give left and then up, each exactly once, with nothing further when 750 ms have passed.

@@ -78,7 +78,8 @@
 	private static final int TYPE_PERMISSIONS_LIMIT = 99992;
 
 	/**
-	 * Time a first swipe waits for a matching second swipe before it is delivered on its own.
+	 * Default time a first swipe waits for a matching second swipe before it is delivered on its
+	 * own. A screen can choose another wait with setDoubleSwipeTimeout.
 	 */
 	private static final long DOUBLE_SWIPE_RESET_TIMEOUT = 750;
 	/**
@@ -106,6 +107,11 @@
 	private boolean mIsBlackScreen = false;
 	private boolean mTouchSounds = true;
 
+	/**
+	 * Wait in milliseconds given to the next first swipe; 0 means that double swipes are off.
+	 */
+	private long mDoubleSwipeTimeout = DOUBLE_SWIPE_RESET_TIMEOUT;
+
 	protected LinearLayout mFrameLayout;
 
 	protected SoltaLin mSoltaLin;
@@ -125,7 +131,8 @@
 	private RayIconBroker mIconBroker = null;
 
 	/**
-	 * Fires 750 ms after a first swipe. If that swipe is still pending, it feeds
+	 * Fires when the wait of a first swipe, 750 ms by default, runs out. If that swipe is still
+	 * pending, it feeds
 	 * EVENT_GESTURE_NO_LEFT_DOUBLE_SWIPE back through preProcessEvent, which then delivers the
 	 * stored mLastSwipe as a plain swipe.
 	 */
@@ -851,6 +858,31 @@
 		mTouchSounds = b;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a first swipe on this screen waits for a second one. With 0
+	 * or less the screen has no double swipes, and every swipe reaches processEvent at once. A
+	 * swipe that is already waiting keeps the wait it started with, unless another swipe arrives
+	 * first.
+	 */
+	public void setDoubleSwipeTimeout(long timeoutMillis) {
+		mDoubleSwipeTimeout = Math.max(0, timeoutMillis);
+	}
+
+	/**
+	 * Delivers a swipe without holding it back; used while double swipes are off.
+	 */
+	private void processSwipeAtOnce(RayUIEvent event) {
+		SoltaLin.getSystem(this).clearSpeech();
+		if (mSwipeOccured) {
+			// This swipe was held back before double swipes were turned off. It is delivered
+			// first, so that the subclass sees both swipes in the order they were made.
+			mResetSwipeHandler.removeMessages(0);
+			mSwipeOccured = false;
+			processEvent(new RayUIEvent(mLastSwipe));
+		}
+		processEvent(event);
+	}
+
 	int mLastSwipe = -1;
 
 	@Override
@@ -911,7 +943,14 @@
 			processEvent(new RayUIEvent(mLastSwipe));
 			return;
 		} else if (isSwipe(event.getEvent())) {
-			// Second swipe within 750 ms: the pending reset is cancelled and the swipe state is
+			// With double swipes off there is no second swipe to wait for.
+			if (mDoubleSwipeTimeout == 0) {
+				Log.i(TAG, "Single swipe "
+						+ RayUiAggregator.getStringForEvent(event.getEvent()));
+				processSwipeAtOnce(event);
+				return;
+			}
+			// Second swipe within the wait: the pending reset is cancelled and the swipe state is
 			// cleared.
 			if (mSwipeOccured) {
 				// Second swipe: a repeat of the same swipe is a double swipe
@@ -936,12 +975,13 @@
 				Log.i(TAG, "First swipe "
 						+ RayUiAggregator.getStringForEvent(event.getEvent()));
 				// A first swipe is held back rather than processed. Example: a left swipe at 0 ms
-				// with no second swipe reaches processEvent as SWIPE_LEFT at about 750 ms.
+				// with no second swipe reaches processEvent as SWIPE_LEFT at about 750 ms when the
+				// screen keeps the default wait.
 				mLastSwipe = event.getEvent();
 				mSwipeOccured = true;
 				SoltaLin.getSystem(this).clearSpeech();
 				mResetSwipeHandler.sendEmptyMessageDelayed(0,
-						DOUBLE_SWIPE_RESET_TIMEOUT);
+						mDoubleSwipeTimeout);
 				return;
 			}
 		} else {
